When Apex SOAP metadata resolution fails, the error says too little. A failed input type lookup and a failed output type lookup both report "Unable to resolve metadata keys.", which is wrong for either, and neither names the key involved. The text never says what went wrong underneath, even when fetching the keys is what failed.

Type lookup failures should state whether input or output was being resolved and for which key. All wrapped failures, key listing included, should state their cause in the message itself. Exception types, failure codes, attached causes and successful results stay as they are.

The weakness sits in the handlers that turn a failure into a MetadataResolvingException. All three build it with the same literal, "Unable to resolve metadata keys.", and the same FailureCode.UNKNOWN. That sentence is true where SalesforceException is caught around getMetadataKeys. It is misleading where an input or output type was being resolved, because the keys were not what failed, and anyone reading it starts looking in the wrong lookup.

The shared code makes it worse. The existing comment in the input handler already notes that a missing connection and any runtime failure inside the category both arrive there and leave as the same exception type. With UNKNOWN for everything, the message is the only short piece of information that could tell these situations apart, and today it does not. The original exception is passed along as the cause, so a full stack trace holds the answer, but a reader who sees only the message gets nothing to act on.

I want the message to carry the facts the handler already holds: the direction, the key and the caught exception. Suppose the input type for a key with id AccountService is requested without a connection. In the key lookup that condition is an IllegalArgumentException with the text "No connection available.", and it is probably the same here. The present text is "Unable to resolve metadata keys."; the new one is "Unable to resolve input metadata for key 'AccountService'. Cause: IllegalArgumentException: No connection available." For an output lookup on the same key that dies on a NullPointerException without a message, the present text is again the same sentence, and the new one is "Unable to resolve output metadata for key 'AccountService'. Cause: NullPointerException".

I considered writing a log entry in each handler instead. The exception is rethrown in every case, so whoever receives it can report it, and a log line here would record the same failure a second time while the message itself stayed wrong. Correcting the text helps every place where the exception ends up. I also considered finer failure codes, but code that receives the exception may branch on them, and choosing the right one would mean classifying exceptions from the category by guesswork. UNKNOWN therefore stays.

For the cause I use the short class name followed by its message. The message alone can be cryptic, since an index error may say little more than a number, and the class name gives it meaning. When the message is null or blank, only the class name appears, so the text never trails off in "null". Throwable's own toString would be close, but it puts the full package name in front of text that somebody designing a flow may read.

The key needs one precaution. The type handlers catch every Exception, so a null key that breaks the category would land in them too. Calling getId on it there would throw a fresh NullPointerException out of the handler and hide the first one. The description therefore says "a null key" in that case, and the original failure stays attached as the cause.

The key listing keeps its present sentence as the beginning of its message and gains the cause after it. It still catches only SalesforceException, so a missing connection continues to escape from it as an IllegalArgumentException; changing that would alter what callers receive. The two type lookups do lose the old sentence, which matters only to code that compares the exact text. I still have to check that nothing does.

Tests should pin down the input and output messages separately for a known key id, the message for an exception without text, and the null key case. Each should also assert that the failure code is UNKNOWN and that getCause returns the very exception that was thrown. For the key listing, one test with a SalesforceException should check both the opening sentence and the appended cause.

@@ -4,7 +4,8 @@
  * new SalesforceConnectorOperations and the context's connection configuration, with no state kept
  * between calls. Error handling differs by method. getKeys wraps only SalesforceException, while
  * the input and output lookups wrap every Exception, including a missing connection, into a
- * MetadataResolvingException with FailureCode.UNKNOWN.
+ * MetadataResolvingException with FailureCode.UNKNOWN. The message of every wrapped failure names
+ * its cause, and for the input and output lookups also the direction and the key.
  */
 package org.mule.modules.salesforce.extension.metadata;
 
@@ -39,7 +40,8 @@
             );
             return metadataCategory.getMetadataKeys();
         } catch (SalesforceException e) {
-            throw new MetadataResolvingException("Unable to resolve metadata keys.", FailureCode.UNKNOWN, e);
+            throw new MetadataResolvingException("Unable to resolve metadata keys. " + describeCause(e),
+                    FailureCode.UNKNOWN, e);
         }
     }
 
@@ -60,8 +62,10 @@
         } catch (Exception e) {
             // Because Exception is caught, both a missing connection and any runtime failure
             // inside the category arrive here and leave as MetadataResolvingException, unlike in
-            // getKeys.
-            throw new MetadataResolvingException("Unable to resolve metadata keys.", FailureCode.UNKNOWN, e);
+            // getKeys. The failure code is the same for both, so the message has to tell them
+            // apart.
+            throw new MetadataResolvingException(describeTypeFailure("input", metadataKey, e),
+                    FailureCode.UNKNOWN, e);
         }
     }
 
@@ -77,7 +81,8 @@
             // one key's input and output types may differ.
             return metadataCategory.getOutputMetaData(metadataKey);
         } catch (Exception e) {
-            throw new MetadataResolvingException("Unable to resolve metadata keys.", FailureCode.UNKNOWN, e);
+            throw new MetadataResolvingException(describeTypeFailure("output", metadataKey, e),
+                    FailureCode.UNKNOWN, e);
         }
     }
 
@@ -87,4 +92,29 @@
         // implements.
         return "ApexSoapMetadataCategory";
     }
+
+    /**
+     * Builds the message for a failed type lookup.
+     *
+     * @param direction   "input" or "output"
+     * @param metadataKey the key that was asked for; may be null, since this runs while another
+     *                    exception is being handled and must not hide it behind a new one
+     * @param cause       what the lookup threw
+     */
+    private static String describeTypeFailure(String direction, MetadataKey metadataKey, Throwable cause) {
+        final String key = metadataKey == null ? "a null key" : "key '" + metadataKey.getId() + "'";
+        return "Unable to resolve " + direction + " metadata for " + key + ". " + describeCause(cause);
+    }
+
+    /**
+     * Names the cause by its class and message, or by its class alone when it has no message.
+     */
+    private static String describeCause(Throwable cause) {
+        final String type = cause.getClass().getSimpleName();
+        final String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Cause: " + type;
+        }
+        return "Cause: " + type + ": " + message;
+    }
 }
